Changing an order and re-exporting an order each work out the mode-dependent broadcast action for opening order creation on their own, with identical code. That choice should be made in one place, so the two flows cannot drift apart. Broadcasts must stay exactly as they are.

The `ACTION_TYPE_CHANGE_ORDER` and `ACTION_TYPE_RE_EXPORT` branches both start by building an `Intent` whose action depends on `SharedPrefGChat.isMoShop()`. The expression is the same in both: `CREATE_ODER` outside MoShop mode and `OPEN_CREATE_NO_CHECK_DATA_ORDER` in it. The only thing tying them together is a comment in the re-export branch saying that it uses the same action as changing an order. If someone renames an action or adds a mode in one branch and overlooks the other, the code still compiles, and one of the two taps probably stops opening order creation.

I move the choice into a private top-level function, `newOrderCreationIntent()`, and let both branches call it. The function needs nothing from the fragment, so it does not have to be an extension or a lambda inside `onClickAction`. Building one intent at the top of `onClickAction` would also remove the repetition, but it would read the mode and allocate an intent for every tapped key. I keep the helper to the action alone and leave the extras to each branch, because the branches convert the package differently and set different `type` values.

The spelling `CREATE_ODER` looks like a typo, but a receiver elsewhere most likely matches on that exact string, so it must stay. Each call has to return a fresh `Intent`, since the branches go on to put their own extras into it. The explanation of the two modes belongs with the function now, while the re-export comment remains true and can stay where it is.

With `isMoShop()` returning false, a change-order tap and a re-export tap each build an intent with action `CREATE_ODER` today, and both still do so through the function. With it returning true, both give `OPEN_CREATE_NO_CHECK_DATA_ORDER` before and after. A test should pin down those two action strings for both keys in both modes.

@@ -42,6 +42,14 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+// Builds the broadcast intent that opens order creation. The action depends on mode: MoShop gets
+// OPEN_CREATE_NO_CHECK_DATA_ORDER and other modes get CREATE_ODER.
+private fun newOrderCreationIntent(): Intent =
+    Intent(
+        if (!SharedPrefGChat.isMoShop()) "CREATE_ODER"
+        else "OPEN_CREATE_NO_CHECK_DATA_ORDER"
+    )
+
 // Handles a clicked action; pair.first is the action key, pair.second the clicked item.
 internal suspend fun ActionListFragment.onClickAction(
     model: ActionRequestModel,
@@ -305,13 +313,7 @@
             )
         }
         "ACTION_TYPE_CHANGE_ORDER" -> {
-            // The broadcast action depends on mode. MoShop gets OPEN_CREATE_NO_CHECK_DATA_ORDER
-            // and other modes get CREATE_ODER.
-            val intent =
-                Intent(
-                    if (!SharedPrefGChat.isMoShop()) "CREATE_ODER"
-                    else "OPEN_CREATE_NO_CHECK_DATA_ORDER"
-                )
+            val intent = newOrderCreationIntent()
 
             // An exchange type converts the package with the DOI_HANG fill type. Every other type
             // converts it for TRA_HANG.
@@ -366,11 +368,7 @@
 
         "ACTION_TYPE_RE_EXPORT" -> {
             // Re-export uses the same mode-dependent broadcast action as changing an order.
-            val intent =
-                Intent(
-                    if (!SharedPrefGChat.isMoShop()) "CREATE_ODER"
-                    else "OPEN_CREATE_NO_CHECK_DATA_ORDER"
-                )
+            val intent = newOrderCreationIntent()
             // The package is converted for GIAO_KH_MOI, falling back to an empty item when there
             // is none.
             val model = mPackage?.covertToPackageGiaoKHMoi() ?: PackageItemMoshop()
